On the courier number screen, one press of the submit button sends whatever was typed straight to the server. These numbers are long and easy to mistype, and a wrong one ties the parcel to the wrong shipment. Let the user see the number once more and either approve it or go back and fix it before it is sent. Sending an already approved number again should not ask twice.

The button branch in onClick reads etExpress, trims it, rejects an empty result with a toast, and then goes directly on to fill HttpParams and call zx_express. The emptiness check is the only thing between a keystroke and the server, so a number with two digits swapped is as good as a correct one. I see no local rule that could catch this, because nothing here says which courier is used or what its numbers look like. The person holding the receipt is the one who can compare, so the screen should show them the number and wait for an answer.

I considered checking length or allowed characters instead, but any such rule would be a guess and could refuse a valid number. A confirmation dialog refuses nothing. I use the platform AlertDialog with the trimmed number as its message, so what the user reads is exactly what goes out as express_number. The number is read once into a local variable, which the emptiness check, the confirmation and the request all share.

The approved number is kept in a field, confirmedNumber. When the current input equals it, onClick carries on to the request; otherwise it opens the dialog and returns. Approving stores the number and performs a click on the same button, so the request is still built in one place and the code that handles the response does not have to move. It also gives sensible retries: if sending fails and the user presses again with the same text, they are not asked a second time, while any changed number is put to them again. The cost is that the super.onClick call runs once more on approval, just as it does for any ordinary press; I expect that to be harmless, but it should be checked in the base class.

Take "SF123456 " with a trailing space. Today one press sends "SF123456" at once. With the change the first press shows "SF123456" in the dialog, and only approval sends that same value. If the user then edits it to "SF123465", the comparison fails and the dialog appears again. Three spaces still trim to nothing and give the "快递单号不能为空" toast, with no dialog. Choosing to go back, or dismissing the dialog, leaves confirmedNumber as it was and the typed text in place. The field is not saved across recreation, so a recreated screen simply asks again, which is the safe direction.

BeforeOrderDetailActivity and ZxMailActivity both open this screen, and neither has to pass anything new; the parameter names in the request also stay as they are. A test should pin down that the first press makes no request, that approval makes exactly one with the trimmed number, that going back makes none, and that a second press with the approved number sends without a dialog whereas a different number brings it up again.

@@ -6,6 +6,8 @@
  */
 package com.zenlatra.caruser.ui.orderDetail.zxAll;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
     ActivityZxExpressBinding viewBinding;
     private String appointment_id;
     private String orderId;
+    // The last number the user approved in the dialog; null until then.
+    private String confirmedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,17 @@
         // counts as empty and never reaches the request.
         if (v.getId() == R.id.button) {
             //上传
-            if (TextUtils.isEmpty(viewBinding.etExpress.getText().toString().trim())) {
+            String expressNumber = viewBinding.etExpress.getText().toString().trim();
+            if (TextUtils.isEmpty(expressNumber)) {
                 ToastUtil.showMessage("快递单号不能为空");
                 return;
             }
+            if (!expressNumber.equals(confirmedNumber)) {
+                confirmExpressNumber(expressNumber);
+                return;
+            }
             HttpParams params = new HttpParams();
-            params.put("express_number", viewBinding.etExpress.getText().toString().trim());
+            params.put("express_number", expressNumber);
             params.put("appointment_id", appointment_id);
             params.put("order_id", orderId);
             ServicePro.get().zx_express(params,new JsonCallback<SimpleBean>(SimpleBean.class) {
@@ -85,6 +94,23 @@
         viewBinding.llButton.button.setText("上传快递单号");
     }
 
+    // Shows the number for a last check. Approving it presses the button again, and onClick then
+    // sends the number because it matches confirmedNumber.
+    private void confirmExpressNumber(final String expressNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认快递单号")
+                .setMessage(expressNumber)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedNumber = expressNumber;
+                        viewBinding.llButton.button.performClick();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void postData() {
